The device identifier always prefers the Android ID and only falls back to the random ID kept in the app's file when no Android ID exists. Some callers need an identifier that does not come from the Android ID at all, but they cannot ask for the file-based one. They would have to copy the read-or-generate logic and the hashing themselves. Please let callers request the file-based identifier explicitly. It must use the same file, the same "e" prefix and the same hashing. Existing calls must keep returning exactly what they return today.

Today `getSno(Context)` reads `Settings.Secure.ANDROID_ID`. When that is non-empty it hashes it with prefix "a". Otherwise it reads "rand_id.mhg" through `FileCache.readFile`. If that is empty, it generates a UUID and writes it back; either way it uses prefix "e". The choice between the two sources is hard-wired. No caller can get the "e" identifier on a device that has an Android ID, even though the file-based ID exists precisely to be an app-local value independent of the platform ID.

The smallest useful option is a second entry point that takes a boolean saying whether the Android ID may be used. The one-argument `getSno(Context)` delegates with `true`, so the existing call that fills `cachedId` keeps getting the same value. Passing `false` skips the settings lookup entirely and goes straight to the file-based branch.

I could pass a prefix or a source enum instead. But there are only two sources, and the prefix is a consequence of the source, not something a caller should choose. Letting callers pick "a" for a random ID would produce misleading identifiers. A boolean keeps the mapping between source and prefix inside this class.

To keep both paths identical, I pull the read-or-generate logic into a private helper that returns the random ID. That way, whether we reach the file branch because the Android ID is empty or because the caller opted out, the same code runs. I also put the file name in a constant, since it now appears in the helper and must never drift between the read and the write. The value "rand_id.mhg" stays exactly as is because saved data depends on it. The helper keeps using `SodaApplication.getAppContext()` for file access, as the current code does, and declares `throws Exception` so it fits inside the existing try/catch whatever `FileCache` throws.

The current `else if (StringUtils.isEmpty(uniqueID))` is always true at that point, because `uniqueID` is still "". Turning it into a plain `else` does not change behaviour for existing callers. It makes the two branches read as what they are. When `useAndroidId` is false, I set `androidId` to null rather than calling `Settings.Secure.getString`. The existing code already passes the possibly-null result of that call to `StringUtils.isEmpty`, so null is probably handled there. The header comment gets a sentence about the new option so it stays accurate.

Examples. On a device whose Android ID is some hex string X, `getSno(ctx)` today returns "a" plus the last 23 hex digits of MD5(X). With the change it returns the same, via `getSno(ctx, true)`. `getSno(ctx, false)` on that device returns "e" plus the last 23 hex digits of MD5(U), where U is the UUID from "rand_id.mhg". On the first such call, U is created and written, and later calls reuse it. On a device with no Android ID, both forms return that same "e" value, because they share the helper. In every case the result is 24 characters, as the `hashSno` comment describes.

Edge cases: if reading or writing the file throws, the exception goes to the existing catch, which logs it and returns null. That matches the present behaviour of the fallback branch. Calling `getSno(ctx, false)` creates the random-ID file on devices where it never existed before. That is intended, and it does not affect the "a" identifier those devices report through the one-argument call.

A test should pin down several things. With a mocked Android ID, `getSno(ctx)` and `getSno(ctx, true)` return the same "a"-prefixed value. `getSno(ctx, false)` returns an "e"-prefixed value equal to `hashSno("e", U)` for the stored U. Two consecutive `false` calls return the same string. With an empty Android ID, both overloads agree.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable identifier for the device. It hashes the Android ID, prefixed "a", when one is
  * available. Otherwise it uses a random UUID kept in a file, prefixed "e", and generates and
- * writes that UUID on first use.
+ * writes that UUID on first use. Callers may also skip the Android ID and always ask for the
+ * file-based identifier.
  */
 package unnamed;
 
@@ -17,23 +18,29 @@
 
 class SnoProvider {
 	private static final Logger log = new Logger(SnoProvider.class.getSimpleName());
+	private static final String RANDOM_ID_FILE = "rand_id.mhg";
 
 	public static String getSno(Context context) {
+		return getSno(context, true);
+	}
+
+	/**
+	 * Same as {@link #getSno(Context)}, but when useAndroidId is false the Android ID is never
+	 * consulted and the file-based random ID, prefixed "e", is always used.
+	 */
+	public static String getSno(Context context, boolean useAndroidId) {
 		String uniqueID = "";
 		String snoPrefix = "";
 		String snoValue = "";
 		try {
-			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			final String androidId = useAndroidId
+					? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+					: null;
 			if (!StringUtils.isEmpty(androidId)) {
 				uniqueID = androidId;
 				snoPrefix = "a";
-			} else if (StringUtils.isEmpty(uniqueID)) {
-				uniqueID = FileCache.readFile(SodaApplication.getAppContext(), "rand_id.mhg");
-				if (TextUtils.isEmpty(uniqueID)) {
-					final UUID uuid = UUID.randomUUID();
-					uniqueID = uuid.toString();
-					FileCache.writeFile(SodaApplication.getAppContext(), uniqueID, "rand_id.mhg");
-				}
+			} else {
+				uniqueID = readOrCreateRandomId();
 				snoPrefix = "e";
 			}
 
@@ -45,6 +52,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the random ID kept in the file, generating and writing a new UUID when none is stored.
+	 */
+	private static String readOrCreateRandomId() throws Exception {
+		String randomId = FileCache.readFile(SodaApplication.getAppContext(), RANDOM_ID_FILE);
+		if (TextUtils.isEmpty(randomId)) {
+			final UUID uuid = UUID.randomUUID();
+			randomId = uuid.toString();
+			FileCache.writeFile(SodaApplication.getAppContext(), randomId, RANDOM_ID_FILE);
+		}
+		return randomId;
 	}
 
 	/**
